The shooting conditions enum can only be read one way: from a constant to its zone, distance and target type. Code that holds a zone, a distance and a target and needs the matching conditions has to search the constants itself, and an undeclared pairing gives no useful error. A seasonal zone with a straw target is one example. The enum also accepts two constants that declare the same combination without any complaint. We want a lookup that names the missing combination and lists what the zone does offer. We also want duplicate declarations refused as soon as the enum loads.

Today each constant of ConditionsTirSP hands its zone, distance and target type to the constructor. Nothing reads them back except getZone, getDistance and getTypeCible. That works for ChallengeEP, which already holds a constant and copies its three parts into a configuration. It does not help code that starts from the other side. A caller with a ZoneTirSP, a DistanceTirSP and a TypeCibleSP, for instance from a player's choice or a saved setting, has to loop over values() and compare fields. When nothing matches, each such caller invents its own failure, and most likely that is a null passed on to whoever comes next.

The pairings that do not exist are easy to ask for by mistake. The header comment says the four seasonal zones only get CIBLE_ANGLAISE. The constant list agrees: SAISON_2_HIVER_DP, DM and DL all use it, and there is no straw variant. A request for ZONE_HIVER_1, PETITE, CIBLE_PAILLE is therefore well formed but has no answer. The helpful message says so in those terms and shows what the winter zone does have.

A second gap lies in the declaration itself. Nothing checks that two constants differ in their combination. If someone copies TRAINING_2_DM_PAILLE to make a TRAINING_3 line and forgets to change the zone, both constants quietly declare ZONE_TRAINING_2, MOYENNE, CIBLE_PAILLE. Getters on each constant still work, so nothing shows the mistake. Any reverse lookup, though, would then have two answers and silently pick one. The comment above SAISON_4_ETE_DL already coaches whoever adds constants about the comma and semicolon. The uniqueness rule belongs next to it, and the code should enforce it.

I want both failures to carry messages that name the values involved. I build a static map from the combination to the constant and fill it in a static block once the constants exist. Enum constants are built before the other static fields and static blocks, in textual order, so the map declaration has to come right before the block, after the instance fields. Inside the block, Map.put returns the previous value for the key. When it is not null, the block throws an IllegalStateException naming both constants and the shared combination. Thrown from a static initializer, that reaches the first user of the enum wrapped in an ExceptionInInitializerError. I accept that: a duplicate is a coding error that should stop the program at once, not something to recover from.

For the key I use a List<Object> built with Arrays.asList of the three values. List equality and hashing delegate to the elements, so the key works whatever ZoneTirSP, DistanceTirSP and TypeCibleSP are. I don't need to rely on them being enums or having name(). A concatenated string key would depend on toString being distinct, which I would rather not assume. A nested EnumMap would assume all three are enums. They very probably are, given how their constants are named, but the list costs nothing and assumes less.

The lookup is a static method, depuis, taking the three values in the same order as the constructor. With a null argument, it throws an IllegalArgumentException saying the conditions are incomplete and showing all three values, so the null one is obvious. With a combination that is not in the map, it walks values() and collects the names of the constants whose zone equals the requested one. It then throws an IllegalArgumentException that shows the combination asked for, followed by either that list or a remark that the zone has no conditions at all. The comparison is pZone.equals(candidate.zone) with the argument on the left. The argument is already known to be non-null, so a constant declared with a null zone cannot break the error path. In the normal case it returns the constant and never null.

I considered adding a constructor check that seasonal constants use CIBLE_ANGLAISE. That is a design choice recorded in comments, not a rule the rest of the program depends on, and encoding it would make adding a seasonal straw target later look like an error. Uniqueness is different: without it, the lookup's answer is ambiguous. I also leave valueOf alone. It works on constant names, and its own message is the language's to give.

Take the request ZONE_HIVER_1, PETITE, CIBLE_PAILLE. Today a caller's loop over values() finds nothing and ends up with whatever it defaulted to. With depuis, the call throws an IllegalArgumentException reading "Aucune condition de tir declaree pour zone ZONE_HIVER_1, distance PETITE, cible CIBLE_PAILLE ; conditions declarees pour cette zone : SAISON_2_HIVER_DP, SAISON_2_HIVER_DM, SAISON_2_HIVER_DL". The zone, distance and target parts probably print as their constant names, assuming their toString is the default. The request ZONE_TRAINING_3, LONGUE, CIBLE_ANGLAISE returns TRAINING_3_DL_ANGLAISE, the constant ChallengeContexteSP already refers to for CONTEXTE_30.

Nothing existing changes behaviour. The 30 constants keep their declarations and order, the getters return the same fields, and the fields still have no setter. The 30 current combinations are all distinct: three distances times two targets for each training zone, and three distances on a distinct zone for each season. So the new static block passes and the enum loads as before. ChallengeEP, EpreuveSP and ChallengeContexteSP see no difference. The header comment says values are read only through the three getters, so I extend it to mention the lookup and the refusal of duplicates. The comment above the last constant gains the uniqueness rule.

A test should call depuis with each constant's own zone, distance and target and get that same constant back, which covers the whole map. It should ask for a seasonal zone with CIBLE_PAILLE and check that the message contains the three seasonal constant names for that zone. It should pass a null distance and expect IllegalArgumentException. The duplicate check cannot be triggered without editing the enum. A test can instead check that the number of distinct combinations over values() equals the number of constants, which fails for the same reason the load would.

@@ -1,12 +1,20 @@
 /*
  * Each constant of this enum fixes one set of shooting conditions, made of a ZoneTirSP, a
  * DistanceTirSP and a TypeCibleSP. The values are passed to the constructor when the enum is
- * loaded and are only read afterwards, through the three getters. There are 30 constants. Training
+ * loaded and are only read afterwards, through the three getters or through depuis, which finds
+ * the constant declared for a combination and fails with a message naming what is missing. No two
+ * constants may share a combination: the enum refuses to load if they do, naming both constants.
+ * There are 30 constants. Training
  * zones 1 to 3 each get all six pairings of the three distances with the two target types. The
  * four seasonal zones each get the three distances with CIBLE_ANGLAISE only. EpreuveSP takes its
  * conditions from the seasonal constants.
  */
 package com.fennedor.archerytour.specifications.univers.epreuve;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.fennedor.archerytour.specifications.activity.tirsurcible.DistanceTirSP;
 import com.fennedor.archerytour.specifications.activity.tirsurcible.TypeCibleSP;
@@ -68,7 +76,8 @@
 	SAISON_4_ETE_DM(ZoneTirSP.ZONE_ETE_1, DistanceTirSP.MOYENNE, TypeCibleSP.CIBLE_ANGLAISE),
 	/**
 	 * The semicolon after the last constant ends the constant list, so any new constant must go
-	 * before it, with a comma.
+	 * before it, with a comma. A new constant must also declare a combination of zone, distance and
+	 * target type that no other constant uses, or the enum fails to load.
 	 */
 	SAISON_4_ETE_DL(ZoneTirSP.ZONE_ETE_1, DistanceTirSP.LONGUE, TypeCibleSP.CIBLE_ANGLAISE);
 	
@@ -79,6 +88,24 @@
 	private ZoneTirSP zone;
 	private DistanceTirSP distance;
 	private TypeCibleSP typeCible;
+
+	/**
+	 * Index of the constants by their combination of zone, distance and target type, filled once
+	 * the constants are built. It must stay declared before the static block that fills it.
+	 */
+	private static final Map<List<Object>, ConditionsTirSP> PAR_COMBINAISON = new HashMap<List<Object>, ConditionsTirSP>();
+
+	static {
+		for (ConditionsTirSP conditions : values()) {
+			ConditionsTirSP existante = PAR_COMBINAISON.put(
+					cle(conditions.zone, conditions.distance, conditions.typeCible), conditions);
+			if (existante != null) {
+				throw new IllegalStateException("Conditions de tir en double : " + existante.name()
+						+ " et " + conditions.name() + " declarent toutes deux "
+						+ decrire(conditions.zone, conditions.distance, conditions.typeCible));
+			}
+		}
+	}
 
 	/** constructeur 
 	 * @param pZone
@@ -106,5 +133,49 @@
 	public TypeCibleSP getTypeCible() {
 		return this.typeCible;
 	}
+
+	/**
+	 * Returns the constant declared for the given zone, distance and target type. When no constant
+	 * declares that combination, the exception names the combination asked for and lists the
+	 * constants declared for the zone, for example the three winter ones when CIBLE_PAILLE is
+	 * asked for ZONE_HIVER_1.
+	 * @param pZone
+	 * @param pDistance
+	 * @param pTypeCible
+	 * @return the matching constant, never null
+	 * @throws IllegalArgumentException if an argument is null or if the combination is not declared
+	 */
+	public static ConditionsTirSP depuis(ZoneTirSP pZone, DistanceTirSP pDistance, TypeCibleSP pTypeCible) {
+		if (pZone == null || pDistance == null || pTypeCible == null) {
+			throw new IllegalArgumentException("Conditions de tir incompletes : "
+					+ decrire(pZone, pDistance, pTypeCible));
+		}
+		ConditionsTirSP conditions = PAR_COMBINAISON.get(cle(pZone, pDistance, pTypeCible));
+		if (conditions == null) {
+			StringBuilder disponibles = new StringBuilder();
+			for (ConditionsTirSP candidate : values()) {
+				if (pZone.equals(candidate.zone)) {
+					if (disponibles.length() > 0) {
+						disponibles.append(", ");
+					}
+					disponibles.append(candidate.name());
+				}
+			}
+			throw new IllegalArgumentException("Aucune condition de tir declaree pour "
+					+ decrire(pZone, pDistance, pTypeCible)
+					+ (disponibles.length() == 0
+							? " ; aucune condition n'est declaree pour cette zone"
+							: " ; conditions declarees pour cette zone : " + disponibles));
+		}
+		return conditions;
+	}
+
+	private static List<Object> cle(ZoneTirSP pZone, DistanceTirSP pDistance, TypeCibleSP pTypeCible) {
+		return Arrays.<Object>asList(pZone, pDistance, pTypeCible);
+	}
+
+	private static String decrire(ZoneTirSP pZone, DistanceTirSP pDistance, TypeCibleSP pTypeCible) {
+		return "zone " + pZone + ", distance " + pDistance + ", cible " + pTypeCible;
+	}
 	
 }
